Once the edit button on the shared key detail screen is tapped, there is no way back to the read-only view: the back arrow closes the whole screen, and a successful save leaves the fields unlocked. Back (arrow or system button) should first leave edit mode, restore the key's real dates and make sure an abandoned change is no longer sent to the lock. A second back closes the screen. A successful save should return to the read-only view with the new dates. Dates the lock has not confirmed must not count as the key's own, including in a later delete.

Edit mode on this screen is a one-way street. The edit branch enables both date fields, hides the edit button and shows the bottom bar with delete and save, and nothing in that branch or in the modify callback ever reverses it. The back arrow branch is a bare finish(). Someone who taps edit out of curiosity, or picks a wrong date, has to close the screen and open the key again.

The obvious part is a cancel path: put the texts back, disable the fields, swap the buttons. The less obvious part is what to put back. The fields are filled from keyInfo, so keyInfo looks like the natural source, but the save listener writes the picked dates into keyInfo as soon as the dialog is confirmed, before connectLock is even called. After a save that never reaches the lock, keyInfo already holds dates the lock does not have, and restoring from it would show the rejected values as if they were real.

So the dates need two homes. keyInfo should hold what the lock is known to have, and the dates of a confirmed save should wait beside it until the ChangeContent event for this key arrives. I add pendingStartDate and pendingExpiredDate for that, and the modify callback copies them into keyInfo. The alternative is to keep overwriting keyInfo and remember the old values for a rollback, but the rollback would need a trigger for every way a save can fail. One of those is silent: the DismissTimer built with 5000 and 1000 is handed the loading dialog and probably just closes it without posting anything. Promoting on success needs only one trigger.

Take a key with start 2029-01-05 08:30:00 and expiry 2029-06-30 23:59:59. The user picks 2029-09-30 as the end and confirms, and the lock never answers. Today keyInfo's expiry is 2029-09-30 23:59:59 from that moment on. With the new lines keyInfo still says 2029-06-30 23:59:59, pendingExpiredDate holds the September value, and pressing back puts 2029-06-30 in the field. If the lock does confirm, the callback moves the September value into keyInfo and the field shows 2029-09-30 in read-only mode.

The start date keeps its current composition. The first ten characters are replaced and the stored time part is kept, so picking 2029-02-01 for the key above gives 2029-02-01 08:30:00 under both the present and the new lines. Only the place where the string is stored differs.

Because keyInfo no longer carries unsaved dates, the packet for a modification has to get them from somewhere else. onUIChange converts keyInfo for setLockTable and again for buildUserRolePacket. I route both through a small helper that converts keyInfo and, when pendingOperation is 4, puts the pending dates on top. It builds a fresh record on each call, as the present code does, so the table handed to BleController and the one handed to the packet builder remain separate objects. The bytes sent for a successful save should therefore be the same as now.

For a delete the helper returns the plain conversion. That brings one deliberate difference: today a delete that follows a failed save builds its record from the unsaved dates, and afterwards it uses the dates the key really has. I think this is the right record to revoke with, since the lock never accepted the others.

Staying on the screen after a cancel opens a hazard that finish() does not have. The loading dialog may be gone while the connection attempt is still running, and a BleConnectSuccess that arrives late would write the very dates the user has just discarded. Closing the screen probably avoids this today by unregistering from EventBus. The cancel path therefore sets pendingOperation back to 0, which onUIChange already treats as a value that writes nothing. The same reset covers a delete that was confirmed but never connected.

I do not clear the pending dates on cancel, and that is intentional. If the packet had already gone out before the user pressed back, the lock may still confirm it, and then the pending dates are the truth and belong in keyInfo and in the fields. Clearing them would leave the screen showing an old expiry for a key that has a new one. The callback only has to guard against a ChangeContent event with no save made from this screen, where pendingStartDate is still null; in that case it shows the toast and reports to the server as it does now, and touches neither the dates nor the mode.

A late confirmation has one awkward side: if the user has meanwhile started picking other dates, those picks are replaced by the confirmed ones and the fields lock again. I accept that, because the toast announces a successful change at the same moment and the screen then shows what the lock holds.

On success I restore the view directly instead of going through the cancel method, so pendingOperation is not touched there. Resetting it would probably be harmless, but it concerns what happens on later connections after a finished save, and that is a separate question from leaving edit mode.

The arrow and the system back button should agree, so I override onBackPressed with the same test. Outside edit mode the arrow still calls finish() and the button still goes to super.onBackPressed(). A boolean records the mode; reading the visibility of the bottom bar would also work, but it would tie navigation to a layout detail. KeyManagerActivity opens this screen with an ordinary Intent and the view binding calls onKnotKeyDetailClick with the clicked view, and neither has to change.

Toggling goes through one method taking a boolean, so entering and leaving cannot drift apart. I leave the two setEnabled(false) calls in initViews alone and do not call the toggle there, because it also sets visibilities that the layout probably declares already. The text filling moves into a method shared by initViews, cancel and success; it keeps the substring of the first ten characters, so a stored date shorter than that still throws as it does today.

A test should pin the sequence more than the widgets. Edit, pick, back leaves the screen open with the stored dates, and a second back closes it. Confirming a save and then posting BleConnectSuccess must build the packet from the picked dates while keyInfo still holds the old ones. Posting ChangeContent must update keyInfo and lock the fields. Cancelling before BleConnectSuccess must write nothing, and a delete after an unanswered save must carry the stored dates.

@@ -87,10 +87,20 @@
     @BindView(R.id.btn_knotdetail_save)
     Button btnKnotDetailSave;
     /**
-     * Read from the knotInfos intent extra. Its keyid filters incoming BLE events, and save
-     * rewrites its dates in place before the packet is built.
+     * Read from the knotInfos intent extra. Its keyid filters incoming BLE events. Its dates are
+     * the ones the lock is known to hold, so a save changes them only after the lock confirms.
      */
     private KnotKeysInfos.DataBean keyInfo;
+    /**
+     * Dates of the last confirmed save dialog, null until there is one. They go into the modify
+     * packet and are copied to keyInfo when the lock reports success.
+     */
+    private String pendingStartDate;
+    private String pendingExpiredDate;
+    /**
+     * True while the date fields are unlocked and the delete and save bar is shown.
+     */
+    private boolean editing = false;
     /**
      * Colon-separated address derived from the lock id in initViews and passed to both connectLock
      * calls.
@@ -161,12 +171,7 @@
         tvKnotDetailLockAddress.setText(String.valueOf(""));//锁地理位置
         tvKnotDetailDfUserId.setText(String.valueOf(keyInfo.getUseraccount()));
         //设置日期
-        String startTime = keyInfo.getStartdate().substring(0, 10);
-        // The substring above keeps the first 10 characters, the date part of a value shaped like
-        // YYYY-MM-DD HH:MM:SS. A stored date shorter than 10 characters makes substring throw.
-        tvKnotDetailChooseDateStart.setText(startTime);
-        String endTime = keyInfo.getExpireddate().substring(0, 10);
-        tvKnotDetailChooseDateEnd.setText(endTime);
+        showStoredDates();
         // The date fields start disabled, so tapping them does nothing until the edit button
         // enables them.
         tvKnotDetailChooseDateStart.setEnabled(false);
@@ -224,7 +229,12 @@
         // the UI, while delete and save open a confirm dialog first.
         switch (view.getId()) {
             case R.id.ll_back_knot_detail:
-                finish();
+                // In edit mode the arrow only drops the edit; the next tap closes the screen.
+                if (editing) {
+                    cancelEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_knotdetail_choose_date_end:
                 // The keyboard is hidden first so it does not cover the picker.
@@ -236,14 +246,7 @@
                 startDatePicker.show();
                 break;
             case R.id.btn_knotdetail_bianji:
-                // Edit mode unlocks the date fields and swaps the edit button for the delete and
-                // save bar.
-                tvKnotDetailChooseDateStart.setEnabled(true);
-                tvKnotDetailChooseDateEnd.setEnabled(true);
-                btnKnotDetailBianJi.setVisibility(View.GONE);
-                llKnotDetailBottom.setVisibility(View.VISIBLE);
-                btnKnotDetailDelete.setVisibility(View.VISIBLE);
-                btnKnotDetailSave.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
             case R.id.btn_knotdetail_delete:
                 //删除编辑权限,回收用户
@@ -281,8 +284,9 @@
                 // Both strings are read when Save is tapped and captured as effectively final
                 // locals, so the confirm listener can use them.
                 String stime =tvKnotDetailChooseDateStart.getText().toString().trim();
-                // " 23:59:59" is appended so the chosen end day counts in full. keyInfo is changed
-                // only once the dialog is confirmed, so a cancel leaves keyInfo as it was.
+                // " 23:59:59" is appended so the chosen end day counts in full. Confirming the
+                // dialog only stores the dates as pending; keyInfo keeps its dates until the lock
+                // reports success.
                 String etime =tvKnotDetailChooseDateEnd.getText().toString().trim()+" 23:59:59";
                 //修改编辑权限，
                 Dialog safeDialog2 = new Dialog(this, R.style.Theme_Transparent);
@@ -298,9 +302,10 @@
                         countDownTimer.start();
                         // Only the first 10 characters are replaced. substring(10) keeps the
                         // stored time part, so a start of YYYY-MM-DD HH:MM:SS keeps its HH:MM:SS.
-                        keyInfo.setStartdate(stime + keyInfo.getStartdate().substring(10));
-                        keyInfo.setExpireddate(etime);
-                        // 4 = modify; the packet is built from keyInfo with the dates set above.
+                        pendingStartDate = stime + keyInfo.getStartdate().substring(10);
+                        pendingExpiredDate = etime;
+                        // 4 = modify; the packet is built from keyInfo with the pending dates set
+                        // above.
                         pendingOperation = 4;
                         String mac = keyInfo.getKeyid();
                         BleController.getInstance().connectLock(macAddress,mac, keyInfo.getLockid());
@@ -321,10 +326,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIChange(BleConnectSuccess bleConnectSuccess) {
         // Only connections flagged with this key's id are handled; other BleConnectSuccess events
-        // are ignored. The lock table is set before writing, and each convertToDbLock call builds
-        // a fresh record from the current keyInfo.
+        // are ignored. The lock table is set before writing, and every record is built afresh from
+        // the current keyInfo, with the pending dates on top for a modification.
         if (bleConnectSuccess.getFlag().equals(keyInfo.getKeyid())) {
-            BleController.getInstance().setLockTable(convertToDbLock(keyInfo));
+            BleController.getInstance().setLockTable(buildPendingLockTable());
             if (pendingOperation == 3) {
                 // sortMode is reset to 0 before the write in both branches. Any other
                 // pendingOperation value, including the initial 0, writes nothing.
@@ -338,7 +343,7 @@
                 AppConfig.sortMode = 0;
                 // Operation 4 builds its packet with buildUserRolePacket from the updated dates,
                 // while operation 3 uses buildLockRecordPacket.
-                BleController.getInstance().writeData(LockPacketBuilder.buildUserRolePacket(convertToDbLock(keyInfo), ProtocolUtils.intToBytes(0), 0x9e, 0x01),
+                BleController.getInstance().writeData(LockPacketBuilder.buildUserRolePacket(buildPendingLockTable(), ProtocolUtils.intToBytes(0), 0x9e, 0x01),
                         bleConnectSuccess.getBleDevice(),
                         bleConnectSuccess.getServiceUuid(),
                         bleConnectSuccess.getCharacUuid()
@@ -372,9 +377,81 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+            // The lock holds the pending dates now, so they become the key's own. They are null
+            // when no save was made from this screen.
+            if (pendingStartDate != null) {
+                keyInfo.setStartdate(pendingStartDate);
+                keyInfo.setExpireddate(pendingExpiredDate);
+                showStoredDates();
+                setEditMode(false);
+            }
             Toast.makeText(mContext, "修改成功！", Toast.LENGTH_SHORT).show();
             mPresenter.enableKey(content.getLkid(), 1);
         }
+    }
+
+    /**
+     * The system back button behaves like the back arrow: in edit mode it drops the edit and keeps
+     * the screen open, otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the key's own dates again. The pending dates are
+     * kept, because a packet that is already written may still be confirmed by the lock.
+     */
+    private void cancelEditMode() {
+        // With 0, a connection that succeeds only now no longer writes the abandoned operation.
+        pendingOperation = 0;
+        showStoredDates();
+        setEditMode(false);
+    }
+
+    /**
+     * Edit mode unlocks the date fields and swaps the edit button for the delete and save bar;
+     * leaving it does the reverse.
+     */
+    private void setEditMode(boolean enabled) {
+        editing = enabled;
+        tvKnotDetailChooseDateStart.setEnabled(enabled);
+        tvKnotDetailChooseDateEnd.setEnabled(enabled);
+        btnKnotDetailBianJi.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        int bottomVisibility = enabled ? View.VISIBLE : View.GONE;
+        llKnotDetailBottom.setVisibility(bottomVisibility);
+        btnKnotDetailDelete.setVisibility(bottomVisibility);
+        btnKnotDetailSave.setVisibility(bottomVisibility);
+    }
+
+    /**
+     * Fills both date fields from keyInfo. Only the first 10 characters are shown, the date part
+     * of a value shaped like YYYY-MM-DD HH:MM:SS. A stored date shorter than that makes substring
+     * throw.
+     */
+    private void showStoredDates() {
+        String startTime = keyInfo.getStartdate().substring(0, 10);
+        tvKnotDetailChooseDateStart.setText(startTime);
+        String endTime = keyInfo.getExpireddate().substring(0, 10);
+        tvKnotDetailChooseDateEnd.setText(endTime);
+    }
+
+    /**
+     * Builds the record for the pending operation: keyInfo as it is, except that a modification
+     * carries the dates that still wait for the lock's confirmation.
+     */
+    private DBLockTable buildPendingLockTable() {
+        DBLockTable lockTable = convertToDbLock(keyInfo);
+        if (pendingOperation == 4) {
+            lockTable.setStartDate(pendingStartDate);
+            lockTable.setExpiredDate(pendingExpiredDate);
+        }
+        return lockTable;
     }
 
     //权限删除成功回执
